The method that opens the response stream is hard to follow. On failure it keeps re-reading `this.connection` into fresh locals and builds the same three log arguments twice. It asks the connection for its response code three times. Reading the error body, copying the headers and wrapping the server error are all inlined in one deep nested block. I want this error path split into clear, single-purpose pieces so it is easier to review and change. Behaviour must stay the same: the same logs, the same cached exception on every later read, and the same server error contents.

Today `openStream` does everything in one place. It opens the input stream and logs success with an array of url, method and response code. On an `IOException` it logs the failure with an identical array built a second time from yet another `this.connection` local. Then it asks for the response code again for the `>= 400` check, and a third time into `responseCode`. Inside that branch it drains the error stream with a manual loop, copies header fields into a `TreeMap` while skipping the null status-line key, and wraps the result in a `NetworkResponse`, a `ServerError` and a `WrappedVolleyIOException`. The mutable `error` variable starts as the caught exception and may be overwritten before it lands in `pendingError`.

None of this is wrong, but it is hard to read. The three `ConnectionState` locals (`state`, `current`, `failed`) all point at the same field. The duplicated argument arrays can drift apart if someone edits only one log line. The nesting hides the simple rule: a status of 400 or more becomes a server error, and anything else keeps the original exception.

I plan to pull the log arguments into one small instance method, `describeRequest`, that both log calls share. The body drain becomes a static `readFully`. The header copy becomes a static `copyHeaders` that takes the map returned by `getHeaderFields()` and a target `TreeMap`, so it needs no knowledge of the connection's type. The wrapping becomes `toServerError(int responseCode)`, which returns the `IOException` to store. With those in place, the catch block reads as: log, fetch the response code once, then choose between `toServerError(responseCode)` and `e`. The `error` variable goes away.

I considered folding the header copy into `toServerError` and keeping only `readFully` separate. But the null-key rule is a detail of its own and deserves its own comment, which moves along with it. I also considered one helper that returns a whole `NetworkResponse`. Keeping the `ServerError` and `WrappedVolleyIOException` wrapping next to the response build makes it plainer what `pendingError` ends up holding.

Ordering has to be preserved where it could matter. In the failure path the error stream is read fully before the header fields are requested, exactly as now. Headers are only collected when `getErrorStream()` is non-null; when it is null, the `NetworkResponse` still gets a null body and an empty `TreeMap`. I keep that by declaring `data` as null and `headers` as an empty map, and only filling them inside the non-null branch. The constructor is still called with a null `byte[]` in that case, so the same overload is chosen.

The number of `getResponseCode()` calls drops from three to two on the error path: one inside `describeRequest` for logging, one for the status check. If that call throws, it still throws from inside the catch block and escapes `openStream` without setting `pendingError`, just as before. The helper declares `throws IOException`, which is harmless even if the connection type's method declares nothing.

Two smaller simplifications ride along. The `body.flush()` call on a `ByteArrayOutputStream` is a no-op and goes. The drain loop becomes the usual read-until-minus-one form using `buffer.length` instead of a repeated literal 1024. The error stream is still not closed, as today; closing it would be a behaviour change outside this refactor. The comment about the error stream holding the body moves onto `toServerError`, and the null-key comment moves onto `copyHeaders`, so neither becomes stale. The success log also switches from the `current` local to `describeRequest()`, which reads the same fields.

Consider two examples. First, `getInputStream()` throws and the connection reports 404 with a three-byte error body and two headers plus the status line. Today the result is a `NetworkResponse` with code 404, those three bytes and a map of the two named headers, wrapped as `WrappedVolleyIOException` in `pendingError`. After the change, `toServerError(404)` builds the same response from `readFully` and `copyHeaders`, and the same wrapper is stored. Second, the call fails with a code of 302 or −1. Both are below 400, so today `error` stays the caught exception and is stored. After the change the conditional picks `e`, and later `read` calls rethrow that same instance.

`loopLimit`, `decodeString` and the string fields are untouched. Code elsewhere resets `loopLimit` to 9750 and keeps working. Nothing public changes; all new members are private.

A test should pin down a few things: a 4xx/5xx failure produces a `WrappedVolleyIOException` whose response carries the full error body and the non-null header keys; a null error stream gives a null body and empty headers; a sub-400 failure rethrows the original exception; and a second `read` after any failure throws the same cached instance without touching the connection again.

@@ -38,62 +38,42 @@
         errorMessage = decodeString("");
     }
 
+    // Arguments for the request log lines: url, method and response code.
+    private Object[] describeRequest() throws IOException {
+        ConnectionState current = this.connection;
+        return new Object[]{current.url, current.method, current.httpConnection.getResponseCode()};
+    }
+
     // Opens the response stream once; a failure is kept and thrown again on every later read.
     private void openStream() throws IOException {
         ConnectionState state = this.connection;
         if (state.stream == null && this.pendingError == null) {
             try {
                 state.stream = state.httpConnection.getInputStream();
-                ConnectionState current = this.connection;
-                Log.infoFormat(logTag, successMessage,
-                        new Object[]{current.url, current.method, current.httpConnection.getResponseCode()});
+                Log.infoFormat(logTag, successMessage, describeRequest());
             } catch (IOException e) {
-                IOException error = e;
-                ConnectionState current = this.connection;
-                Log.logExceptionFormat(logTag, error, errorMessage,
-                        new Object[]{current.url, current.method, current.httpConnection.getResponseCode()});
-                if (this.connection.httpConnection.getResponseCode() >= 400) {
-                    ConnectionState failed = this.connection;
-                    int responseCode = failed.httpConnection.getResponseCode();
-                    TreeMap<String, String> headers = new TreeMap<>();
-                    NetworkResponse response;
-                    // getInputStream threw, so the body of the error status is in the error stream.
-                    InputStream errorStream = failed.httpConnection.getErrorStream();
-                    if (errorStream != null) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = errorStream.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            body.write(buffer, 0, read);
-                        }
-                        body.flush();
-                        for (Map.Entry<String, List<String>> entry : failed.httpConnection.getHeaderFields().entrySet()) {
-                            // The status line comes under a null key, which a TreeMap rejects.
-                            if (entry.getKey() == null) {
-                                continue;
-                            }
-                            for (String value : entry.getValue()) {
-                                headers.put(entry.getKey(), value);
-                            }
-                        }
-                        byte[] data = body.toByteArray();
-                        response = new NetworkResponse(responseCode, data, headers, false);
-                    } else {
-                        response = new NetworkResponse(responseCode, null, headers, false);
-                    }
-                    ServerError serverError = new ServerError(response);
-                    error = new WrappedVolleyIOException(serverError);
-                }
-                this.pendingError = error;
+                Log.logExceptionFormat(logTag, e, errorMessage, describeRequest());
+                int responseCode = state.httpConnection.getResponseCode();
+                this.pendingError = responseCode >= 400 ? toServerError(responseCode) : e;
             }
         }
         IOException pending = this.pendingError;
         if (pending != null) {
             throw pending;
         }
+    }
+
+    // getInputStream threw, so the body of the error status is in the error stream.
+    private IOException toServerError(int responseCode) throws IOException {
+        TreeMap<String, String> headers = new TreeMap<>();
+        byte[] data = null;
+        InputStream errorStream = this.connection.httpConnection.getErrorStream();
+        if (errorStream != null) {
+            data = readFully(errorStream);
+            copyHeaders(this.connection.httpConnection.getHeaderFields(), headers);
+        }
+        NetworkResponse response = new NetworkResponse(responseCode, data, headers, false);
+        return new WrappedVolleyIOException(new ServerError(response));
     }
 
     // XORs each character with a generated key table.
@@ -144,4 +124,26 @@
         openStream();
         return this.connection.stream.read(buffer, offset, maxLen);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    private static void copyHeaders(Map<String, List<String>> fields, TreeMap<String, String> headers) {
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line comes under a null key, which a TreeMap rejects.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                headers.put(entry.getKey(), value);
+            }
+        }
+    }
 }
